When the interest step of the registration form is recreated, for example after a rotation or after the system reclaims the process, the participant's unsaved choices are lost. The selection goes back to the interests stored in the database, while the checkboxes can show something else, so the registration may be sent with categories that the participant did not choose.

The selection should survive recreation, including one where everything has been cleared, and the checkboxes should always match it. A selection made for one event must not be applied to another. A first visit should still start from the stored interests.

The selection lives in categoriesIds, an ordinary list on the fragment. onCreate fills it from retrieveMyInterests for mEventSlug and does so unconditionally, so a fragment that is being recreated gets the same treatment as one that opens for the first time. Nothing the participant has ticked or cleared since then is written anywhere, so those choices disappear with the old instance.

The checkboxes have a second problem, which makes the first one harder to notice. Every row is inflated from the same layout, so all the checkboxes carry the same view id. Android saves the checked state of a view under its id, so the rows overwrite each other and only the last row's state remains. When the view hierarchy is restored, which happens after onActivityCreated has built the rows, that one state is applied to every checkbox.

Take an event with subcategories 11 and 12, drawn in that order, where 11 is the stored interest. The participant clears 11 and ticks 12, so categoriesIds holds only 12. After a rotation, the present onCreate fills the list with 11 again. The state saved last under the shared id is the ticked one of row 12, so both boxes appear ticked. Saving then submits 11 alone, which matches neither the screen nor the participant's choice.

The opposite case is just as bad. If the participant clears 11 and ticks nothing, both boxes come back unticked, because the last saved state is unticked. The list nevertheless holds 11 again, since it is read from the database. The form looks empty, but the save check and connect both work with 11.

The fix therefore has two halves. The list has to be kept across recreation, and the checkboxes have to take their state from the list alone. If only the list were kept, the platform would still overwrite the boxes after the rows are built. If only the boxes were fixed, they would faithfully show the stored interests and the participant's changes would still be gone.

For the list, I use the saved instance state. onSaveInstanceState writes the ids as a long array, and onCreate tries that array before it turns to the database. This covers both a configuration change and a process that is killed and restored. Retaining the fragment instance would cover only the first of these, and it would leave the checkbox problem as it is, because the view is still rebuilt.

I also considered writing each click to the database. That would turn an unfinished choice into a stored interest before the participant has saved the form, and abandoning the form would no longer leave the stored interests untouched. The instance state has the right lifetime for this, because it belongs to one visit to the form and goes away with it.

The event slug needs care. When the arguments carry no slug, mEventSlug follows the current event, and that can differ between the moment the state is saved and the moment it is read. Category ids from one event mean nothing for another, so I save the slug next to the ids and accept the saved selection only when the two slugs are equal. Otherwise the fragment reads the stored interests for the slug it now has, as it does today. For this reason, the restore has to come after the slug has been resolved.

An empty selection must count as a selection. If restoring checked whether the array had any elements, a participant who had cleared every box would get the stored interests back. restoreSelection therefore returns false only when there is no saved state, when the slug differs, or when the array itself is missing. An array of length 0 leaves categoriesIds empty and returns true, so the database is not consulted.

For the checkboxes, I switch off their own state saving with isSaveEnabled. With nothing saved under the shared id, there is nothing to restore over the value that comes from categoriesIds. Giving each box its own id is the obvious alternative, but those ids would have to be identical after recreation, and the same fact would then be recorded in two places. One record with the boxes as its display is simpler to reason about.

This also helps when the fragment stays alive and only its view is destroyed, as happens on the back stack. In that case the list is intact, but today the single saved state still lands on every box. I put the saving flag, the initial state and the click listener together in bindCheckBox, because they express one rule: the box shows the list, and a click changes the list. Setting isChecked from code does not trigger a click listener, so drawing the rows never alters the selection.

With the new code, the first example goes as follows. The old instance saves the slug and an array holding 12. The new onCreate finds an equal slug, puts 12 into categoriesIds and skips the query. The rows are then built with 11 unticked and 12 ticked, and nothing changes them afterwards. In the second example the array is empty, both boxes stay unticked, and the save check sees an empty list.

Little else has to change. RestrictedFormInterestFragment and SubeventFormInterestFragment extend this class, and they should get the same behaviour as long as any onCreate or onSaveInstanceState of their own calls super, which still has to be checked. The two new keys are private, and their names differ from those of the form values. On a first visit savedInstanceState is null, so the stored interests are loaded exactly as before. The comments that describe where the selection comes from need to mention the saved state too.

A test should recreate the fragment with a selection that differs from the stored interests, and then compare both the list that is submitted and every checkbox with that selection. It needs at least two rows in different states, since a single row cannot reveal the shared id. Further cases should cover a fully cleared selection, a saved slug that differs from the current one, and a first visit without saved state. A view that is rebuilt while the fragment stays alive deserves its own case, because onCreate does not run there.

@@ -1,9 +1,11 @@
 /*
  * Collects a participant's interest categories as the last step of a registration form, then sends
- * the whole registration. onCreate resolves the event slug and loads the saved interest ids into
- * categoriesIds. onActivityCreated builds one card per parent category, with a checkbox row for
- * each subcategory; each checkbox listener adds its id to that same list or removes it. On save,
- * the list is checked with hasRequiredLoginOptionSuperCategoriesNotSelected. If that passes,
+ * the whole registration. onCreate resolves the event slug and fills categoriesIds, from the saved
+ * instance state when the fragment is recreated and from the stored interests otherwise.
+ * onActivityCreated builds one card per parent category, with a checkbox row for each subcategory;
+ * each checkbox listener adds its id to that same list or removes it, and onSaveInstanceState
+ * keeps the list for a later recreation. On save, the list is checked with
+ * hasRequiredLoginOptionSuperCategoriesNotSelected. If that passes,
  * connect copies the form values from the arguments into a PersonCategory and a User, and
  * doRequest posts them.
  */
@@ -47,8 +49,9 @@
     private val person = PersonCategory()
     private var userId = ""
     /**
-     * Selected category ids: seeded from the stored interests, changed by the checkbox listeners,
-     * and read by the save check and by connect.
+     * Selected category ids: seeded from the saved instance state or the stored interests, changed
+     * by the checkbox listeners, and read by the save check, connect and onSaveInstanceState. This
+     * list is the only record of the selection; the checkboxes just show it.
      */
     private var categoriesIds = ArrayList<Long>()
     /**
@@ -70,6 +73,45 @@
         personId = User.getParticipantId(mEventSlug)
         userId = User.getUserId(mEventSlug)
 
+        // The slug must already be resolved here, since a saved selection counts only for its own
+        // event.
+        if (!restoreSelection(savedInstanceState)) {
+            loadStoredInterests()
+        }
+    }
+
+    /**
+     * Saves the selection together with the slug it belongs to, so that a recreated fragment can
+     * continue with it. An empty selection is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTION_EVENT_SLUG, mEventSlug)
+        outState.putLongArray(SELECTED_CATEGORY_IDS, categoriesIds.toLongArray())
+    }
+
+    /**
+     * Fills categoriesIds from the saved instance state and returns true, or returns false when
+     * there is no saved selection for the current slug. An empty saved selection still counts, as
+     * the participant may have cleared every checkbox.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        // Without a slug in the arguments, mEventSlug follows the current event, which may have
+        // changed since the state was saved; ids from another event are then of no use.
+        if (savedInstanceState == null
+            || savedInstanceState.getString(SELECTION_EVENT_SLUG) != mEventSlug
+        ) {
+            return false
+        }
+        val savedIds = savedInstanceState.getLongArray(SELECTED_CATEGORY_IDS) ?: return false
+        categoriesIds.addAll(savedIds.asList())
+        return true
+    }
+
+    /**
+     * Fills categoriesIds from the interests stored in the database for the current slug.
+     */
+    private fun loadStoredInterests() {
         // Recupera as categorias de interesse do usuario.
         val cursor = AppgradeDatabase.getInstance().retrieveMyInterests(mEventSlug)
         while (cursor.moveToNext()) {
@@ -254,23 +296,36 @@
 
                     categoryName.text = category.name
 
-                    // The initial state comes from categoriesIds, so stored interests start out
-                    // checked.
-                    categoryCheckBox.isChecked = categoriesIds.contains(category.id)
-
-                    // Each row gets its own listener bound to that category's id.
-                    categoryCheckBox.setOnClickListener(
-                        OnCheckBoxClickListener(
-                            category.id,
-                            category.name
-                        )
-                    )
+                    bindCheckBox(categoryCheckBox, category)
                     linearLayout.addView(categoryView)
                 }
             }
         }
         // The parent cursor is closed only after all cards and rows are built.
         cursorParent.close()
+    }
+
+    /**
+     * Ties one checkbox to categoriesIds: the list decides what the checkbox shows, and a click on
+     * the checkbox changes the list.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, category: Category) {
+        // Every row is inflated from the same layout, so all checkboxes share one view id. If they
+        // saved their own state, the last row's state would be restored into every row after
+        // onActivityCreated.
+        checkBox.isSaveEnabled = false
+
+        // The initial state comes from categoriesIds, so stored interests, or the selection kept
+        // from before a recreation, start out checked.
+        checkBox.isChecked = categoriesIds.contains(category.id)
+
+        // Each row gets its own listener bound to that category's id.
+        checkBox.setOnClickListener(
+            OnCheckBoxClickListener(
+                category.id,
+                category.name
+            )
+        )
     }
 
 
@@ -330,7 +385,8 @@
     }
 
     /**
-     * Keys under which newInstance stores the form values that onCreate and connect read back.
+     * Keys under which newInstance stores the form values that onCreate and connect read back,
+     * followed by the private keys of the selection in the saved instance state.
      */
     companion object {
         val EVENT_SLUG = "eventSlug"
@@ -342,6 +398,10 @@
         val JOB_TITLE = "jobTitle"
         val COMPANY = "company"
         val LINKEDIN_URL = "linkedin_url"
+
+        // Written by onSaveInstanceState and read by restoreSelection.
+        private val SELECTION_EVENT_SLUG = "selectionEventSlug"
+        private val SELECTED_CATEGORY_IDS = "selectedCategoryIds"
 
         /**
          * Must be used to create the fragment, since connect reads every one of these keys from
